On the More Apps screen only the buttons open a store listing. Tapping an app's name does nothing, even though the name is the most obvious thing to tap. Tapping a name should open the same listing as the button beside it.

Right now `onCreate` gives a click listener to each of `appOneButton` through `appFourButton`, and each one calls `openInPlayStore` with its own package string. The four name views, `appNameOneText` through `appNameFourText`, only receive the bold typeface and have no listener. A user who taps an app's title gets no response. On this kind of screen the title is a natural place to tap, so the screen feels partly broken.

The simplest fix would be to copy each package string into a second anonymous listener on the matching name view. That would put each package id in two places, and the comment above the buttons already says that changing an app means editing its string. Two copies could drift apart. Instead I will make each name view forward its tap to its button with `performClick()`. The button stays the only place that knows the package, so a name and its button can never open different listings. A small helper, `linkNameToButton(TextView, Button)`, keeps the four bindings to one line each. It uses an anonymous `View.OnClickListener` like the rest of the file. Calling `setOnClickListener` also makes the TextView clickable, so no layout change is needed.

The bindings come after the buttons have their listeners. In fact `performClick` looks up the button's listener only at the moment of the tap, so the order would work either way, but placing the calls after the button setup reads correctly. The button parameter must be `final` so the inner class can capture it. Nothing else changes: the button listeners, the typeface setup and `openInPlayStore`, including its web fallback, stay the same.

As an example, suppose the user taps the second name, `appNameTwo`. Today nothing happens. With the change, `appTwoButton.performClick()` runs, which calls `openInPlayStore` and starts an `android.intent.action.VIEW` intent with the second app's `market://details?id=` URI. A Robolectric test should build the activity, click each name view and check that the next started activity's data URI matches what clicking the paired button produces.

@@ -84,6 +84,12 @@
         });
 
 
+        // Tapping an app's name opens the same listing as its button.
+        linkNameToButton(appNameOneText, appOneButton);
+        linkNameToButton(appNameTwoText, appTwoButton);
+        linkNameToButton(appNameThreeText, appThreeButton);
+        linkNameToButton(appNameFourText, appFourButton);
+
         // typeface1 is loaded, but only typeface2 is applied below.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "fonts/plusjakartalight.ttf");
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "fonts/plusjakartabold.ttf");
@@ -94,6 +100,16 @@
         appNameFourText.setTypeface(typeface2);
 
 
+    }
+
+    // Forwards taps on a name to its button so the package id lives in one place only
+    public final void linkNameToButton(TextView nameText, final Button button) {
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                button.performClick();
+            }
+        });
     }
 
     // Opens the Play Store app, falling back to the web page when it is missing
